The emoji text builder works, but its main method is hard to follow. It calls find() once only to decide whether to set up the view, then resets the matcher and scans the text again. It works out each token's end position by hand, and it checks for a null group that can never be null. The span's custom drawing is an anonymous subclass buried in the loop body.

I'd like the method to read as one plain pass over the tokens, with the drawing behaviour pulled out where it can be read on its own. The output and the view setup must stay exactly as they are.

Today buildEmojiText wraps the content in a SpannableStringBuilder and matches it against `(\[(\S+?)])`. It calls `matcher.find()` once and keeps the result in `find`. If that probe hits, it switches a non-EditText view to LinkMovementHelper and turns off focus, click and long click. It then calls `matcher.reset()`, because the probe used up the first match, and loops over `matcher.find()` again to attach the spans. For each match it takes group 1, checks it for null, reads `matcher.start(1)` and computes `endPos` as `startPos + emojaName.length()`. It loads the drawable, sets 16sp bounds, and creates an anonymous ImageSpan subclass whose `draw` override moves the image down to the line bottom and then lifts it by half the font descent.

Nothing here is wrong, but several idioms get in the reader's way. The probe-and-reset pattern makes the text look as if it is scanned twice, and a comment is needed to explain why the reset is safe. The null check on group 1 is dead code: that group has no quantifier that could make it optional, so it always takes part in a successful match and `group(1)` never returns null there. The length-based end position is only a way of saying `matcher.end(1)`, since group 1 is exactly the substring from `start(1)` to `end(1)`. The anonymous span puts a dozen lines of drawing code inside the loop body, in the middle of the span bookkeeping.

My plan is a single loop with a local `viewPrepared` flag. The first time `find()` succeeds, the loop prepares the view and sets the flag. I will move the preparation into a small private static helper, `prepareTextView`, which returns early for an EditText and otherwise makes the four calls the code makes now, in the same order. The loop reads the token with `matcher.start(1)` and `matcher.end(1)` and no longer has the null check. The anonymous span becomes a private static nested class, `BottomAlignedEmojiSpan`. It extends ImageSpan, passes `DynamicDrawableSpan.ALIGN_BOTTOM` to super, and keeps the `draw` body and its worked-example comment word for word.

I also considered keeping the probe but replacing `reset()` with a do/while that reuses the first match. That removes the second scan, but it puts the view setup before the loop and splits the matching logic across two constructs. The flag keeps everything in one loop that reads from top to bottom. The named class does not need to capture anything: the anonymous one only used `getDrawable()` and the draw parameters, and buildEmojiText is static, so there is no outer instance either way. A private static class behaves the same and can be read, and later tested, on its own.

The order of effects is preserved. Today the view is configured before any drawable is loaded, whenever at least one token matches. That holds even if every `loadEmojiDrawable` call returns null and no span is attached. In the new loop, preparation runs at the top of the first iteration, before the drawable lookup and before any `continue`, so a token with no known image still switches the view just as it does now. Text with no tokens never enters the loop body, so the view is left alone, as now. With several tokens the flag keeps the preparation to a single run, where the current code also runs it exactly once.

Take the input 看[再见], which is how the emoji test builds its view. Under the present lines, the probe matches [再见] and the view is prepared. After the reset the loop finds the same match: `startPos` is 1, `emojaName` is the four-character [再见], and `endPos` is 1 + 4 = 5. Under the new lines, the first `find()` matches, the view is prepared, `startPos` is 1 and `matcher.end(1)` is 5. The span covers 1..5 in both cases, with the same drawable, the same bounds and the same SPAN_INCLUSIVE_INCLUSIVE flag.

For [a][b], the lazy `\S+?` stops at the first closing bracket, so both versions produce two matches, 0..3 and 3..6, and prepare the view once. For plain text such as hello, the present code's probe fails and the loop finds nothing. The new loop also finds nothing and never touches the view.

Nothing outside the method changes. The signature, the return value and the setup of a TextView or EditText passed in by callers stay the same. The ask detail screen, the video discussion adapter and the emoji input test call it with a TextView they then set text on, and they get the same builder back. The imports are still all used: EditText in the helper, ImageSpan, DynamicDrawableSpan and IntRange in the nested class. The comment about the probing find() goes, because its subject goes. The comment about the span range stays true with `end(1)`. I will add a short comment on the flag and move the existing view-setup comment to the helper.

A test should check four things. Text without tokens leaves a TextView focusable and clickable. Text with a token makes a plain TextView non-focusable and leaves an EditText's movement method as it was. 看[再见] gets one ImageSpan from 1 to 5. [a][b], given drawables, gets two spans with the two ranges above.

@@ -33,55 +33,62 @@
         Pattern pattern = Pattern.compile("(\\[(\\S+?)])");
         Matcher matcher = pattern.matcher(ssb);
 
-        boolean find = matcher.find();
-        if (find) {
-            // Views that are not editable get LinkMovementHelper as their movement method and lose
-            // focus and click handling, while an EditText keeps its own behavior.
-            if (!(tv instanceof EditText)) {
-                tv.setMovementMethod(LinkMovementHelper.getInstance());
-                tv.setFocusable(false);
-                tv.setClickable(false);
-                tv.setLongClickable(false);
+        // The view is prepared once, on the first token found; text without tokens leaves it
+        // untouched.
+        boolean viewPrepared = false;
+        while (matcher.find()) {
+            if (!viewPrepared) {
+                prepareTextView(tv);
+                viewPrepared = true;
             }
-            // The probing find() consumed the first match, so reset makes the loop below start
-            // again from the beginning.
-            matcher.reset();
-        }
-        while (matcher.find()) {
             String emojaName = matcher.group(1);
-            if (emojaName == null) {
-                continue;
-            }
-
             int startPos = matcher.start(1);
             // The span covers the whole token including its brackets: [smile] starting at 4 spans
             // 4..11.
-            int endPos = startPos + emojaName.length();
+            int endPos = matcher.end(1);
             Drawable drawable = EmojiSpanHelper.loadEmojiDrawable(context, emojaName, 0.6f);
             if (drawable == null) {
                 continue;
             }
             // Replaces the 0.6 scaling from loadEmojiDrawable with a 16sp square.
             drawable.setBounds(0, 0, ConvertUtils.sp2px(16), ConvertUtils.sp2px(16));
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM) {
-                @Override
-                public void draw(Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                    Drawable b = getDrawable();
-                    canvas.save();
-                    // Puts the drawable's bottom at the line bottom and then raises it by half the
-                    // font descent: with bottom 100, a drawable 48 high and descent 10, transY is
-                    // 47.
-                    int transY = bottom - b.getBounds().bottom;
-                    transY -= paint.getFontMetricsInt().descent / 2;
-                    canvas.translate(x, transY);
-                    b.draw(canvas);
-                    canvas.restore();
-
-                }
-            };
+            ImageSpan imageSpan = new BottomAlignedEmojiSpan(drawable);
             ssb.setSpan(imageSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return ssb;
     }
 
+    // Views that are not editable get LinkMovementHelper as their movement method and lose focus
+    // and click handling, while an EditText keeps its own behavior.
+    private static void prepareTextView(TextView tv) {
+        if (tv instanceof EditText) {
+            return;
+        }
+        tv.setMovementMethod(LinkMovementHelper.getInstance());
+        tv.setFocusable(false);
+        tv.setClickable(false);
+        tv.setLongClickable(false);
+    }
+
+    // An emoji image span that sits on the line bottom, raised by half the font descent.
+    private static class BottomAlignedEmojiSpan extends ImageSpan {
+
+        BottomAlignedEmojiSpan(Drawable drawable) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable b = getDrawable();
+            canvas.save();
+            // Puts the drawable's bottom at the line bottom and then raises it by half the font
+            // descent: with bottom 100, a drawable 48 high and descent 10, transY is 47.
+            int transY = bottom - b.getBounds().bottom;
+            transY -= paint.getFontMetricsInt().descent / 2;
+            canvas.translate(x, transY);
+            b.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
